A response that omits a position key ends up with "-1" in halbuPosition or yakjungPosition. A response that sends the key with an empty or whitespace-only value keeps that blank text instead, so one missing position has two representations and a comparison with "-1" misses the second.

Treat a blank position as no position, giving "-1" for both fields, whether the object is decoded or constructed directly. A blank position will therefore no longer be written back out as blank text. Non-blank positions must stay exactly as supplied, and the other three fields must keep accepting empty strings.

The class has a clear convention for a position that is not there: both halbuPosition and yakjungPosition become "-1". The constructor taking seen1 applies it strictly by key presence. If the bit for a position is clear, the field gets "-1"; if the bit is set, the argument is stored untouched. Nothing looks at the text itself, so a key that arrives with an empty value counts as a real position.

Take seen1 = 31 with halbuPosition2 as "" and yakjungPosition2 as "3". Today halbuPosition ends as "" and yakjungPosition as "3". With the same data but the first position key left out, seen1 is 29 and halbuPosition ends as "-1". Both inputs say the same thing, yet the objects differ, and since equality covers all five fields they do not compare equal either. Under the new rule both give "-1" and "3".

The constructor taking five strings has the same gap. It rejects null and then stores whatever it receives, so passing "" for str2 gives a halbuPosition of "". I could correct only the decoding side, since that is where a blank is most likely to arrive. But then an object built by hand with a blank position would be written out as blank and come back as "-1", which breaks the idea that a round trip gives back what went in. Applying the rule in both constructors that assign fields means no instance holds a blank position, whichever way it is made.

An alternative is to leave the fields raw and translate blanks on reading. That would leave equality, hashing and the written form working from the raw text, so two objects reporting the same position could still be unequal. Another is to clear the mask bit in the deserializer when a position is blank, but that has to be handled for both ways of reading elements and does nothing for direct construction. Deciding the value once, at assignment, is simpler, and a small private static helper shared by the two constructors keeps the rule from drifting between them.

What counts as blank needs to be narrow. I use trim only to test whether anything is left, and return the original string when something is. So "   " becomes "-1", while " 3" stays " 3", and "0" and "-1" pass through unchanged. I do not want to validate numbers or tidy up spacing here, because that would alter values that have a meaning today. The names and tkIdx are left alone: their default is already the empty string, so an empty value and an absent one agree.

The constructor with the extra int i delegates to the five-string one, so it picks up the rule without any change to its expression. A set bit supplies "-1", which is not blank and survives as it is. The enclosing data response builds its fallback object with five nulls and 31, and that still yields "-1" for both positions. With i = 6 and a blank str4, yakjungPosition now ends as "-1" rather than blank, so the comment describing that example needs a sentence on it. The seen1 = 9 example, the two field descriptions and the class overview need the same treatment, since each describes "-1" only in terms of absence.

There is a visible effect on output. As the overview says, writing leaves out fields equal to their defaults, so a blank position that used to be written as blank text is now omitted, or written as "-1" by a format that includes defaults. The keys do not change, and reading the result restores "-1". Code that tests a position for being empty would stop matching; whether any exists still has to be checked.

A test should decode an object with both position keys set to "", one with both set to spaces, and one with both omitted, and expect all three to be equal when the other fields match. It should also build an instance directly with blank positions, confirm "-1" in both, and check that it survives a round trip. Finally it should pin " 3" and "0" as unchanged, and an empty halbuName as still empty.

@@ -3,9 +3,10 @@
  * with every key optional. Serializer.deserialize collects whichever keys arrive and records each
  * one as a bit in a mask. It hands that mask to the seen-bits constructor, which fills each absent
  * field with its default: an empty string for tkIdx, halbuName and yakjungName, and "-1" for the
- * two position fields. Serializer.serialize goes the other way through write$Self$app_release,
- * which leaves out fields still equal to those defaults, so a round trip restores them. Equality,
- * hashing and toString cover all five fields.
+ * two position fields. A position that is present but blank means the same as an absent one, so it
+ * also becomes "-1", whether it comes from input or from a caller. Serializer.serialize goes the
+ * other way through write$Self$app_release, which leaves out fields still equal to those defaults,
+ * so a round trip restores them. Equality, hashing and toString cover all five fields.
  */
 package app.data.response;
 
@@ -42,7 +43,8 @@
     private final String tkIdx;
 
     /**
-     * Element 1, key "MCS_installment_month_position"; holds "-1" when the key is absent.
+     * Element 1, key "MCS_installment_month_position"; holds "-1" when the key is absent or its
+     * value is blank.
      */
     private final String halbuPosition;
 
@@ -52,7 +54,8 @@
     private final String halbuName;
 
     /**
-     * Element 3, key "MCS_contract_month_position"; holds "-1" when the key is absent.
+     * Element 3, key "MCS_contract_month_position"; holds "-1" when the key is absent or its
+     * value is blank.
      */
     private final String yakjungPosition;
 
@@ -215,7 +218,8 @@
 
     /**
      * Each argument is checked for null and the call throws if any is null, so every field built
-     * through here is non-null.
+     * through here is non-null. A blank position is stored as "-1"; the other three fields keep
+     * an empty string as it is.
      */
     public StandardHalbuYakjungResponse(String str, String str2, String str3, String str4, String str5) {
         Intrinsics.checkNotNullParameter(str, "tkIdx");
@@ -224,17 +228,26 @@
         Intrinsics.checkNotNullParameter(str4, "yakjungPosition");
         Intrinsics.checkNotNullParameter(str5, "yakjungName");
         this.tkIdx = str;
-        this.halbuPosition = str2;
+        this.halbuPosition = positionOrDefault(str2);
         this.halbuName = str3;
-        this.yakjungPosition = str4;
+        this.yakjungPosition = positionOrDefault(str4);
         this.yakjungName = str5;
+    }
+
+    /**
+     * Returns "-1" for a position that is empty or only whitespace, since such text names no
+     * position. Any other value is returned exactly as given, surrounding spaces included.
+     */
+    private static String positionOrDefault(String position) {
+        return position.trim().isEmpty() ? "-1" : position;
     }
 
     // Bits of i select which arguments are used; unset ones fall back to the defaults.
     public StandardHalbuYakjungResponse(String str, String str2, String str3, String str4, String str5, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // A set bit swaps in the default and a clear bit keeps the argument. For example, i = 6
         // (2|4) gives halbuPosition "-1" and halbuName "", and takes the other three from the
-        // arguments.
+        // arguments. A blank position taken from the arguments still ends as "-1", because the
+        // five-string constructor replaces it.
         this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "-1" : str2, (i & 4) != 0 ? "" : str3, (i & 8) != 0 ? "-1" : str4, (i & 16) != 0 ? "" : str5);
     }
 
@@ -282,7 +295,8 @@
     // Used by the serializer; bits of seen1 mark the fields present in the input.
     public StandardHalbuYakjungResponse(int seen1, String tkIdx2, String halbuPosition2, String halbuName2, String yakjungPosition2, String yakjungName2, SerializationConstructorMarker serializationConstructorMarker) {
         // For example, seen1 = 9 takes tkIdx and yakjungPosition from the input; halbuPosition
-        // becomes "-1", while halbuName and yakjungName become "".
+        // becomes "-1", while halbuName and yakjungName become "". If the yakjungPosition in that
+        // input is blank, it becomes "-1" as well.
         if ((seen1 & 1) == 0) {
             this.tkIdx = "";
         } else {
@@ -291,7 +305,7 @@
         if ((seen1 & 2) == 0) {
             this.halbuPosition = "-1";
         } else {
-            this.halbuPosition = halbuPosition2;
+            this.halbuPosition = positionOrDefault(halbuPosition2);
         }
         if ((seen1 & 4) == 0) {
             this.halbuName = "";
@@ -301,7 +315,7 @@
         if ((seen1 & 8) == 0) {
             this.yakjungPosition = "-1";
         } else {
-            this.yakjungPosition = yakjungPosition2;
+            this.yakjungPosition = positionOrDefault(yakjungPosition2);
         }
         if ((seen1 & 16) == 0) {
             this.yakjungName = "";
